Deleting a line while creating a new quotation doesn't update the screen. The line stays in the displayed list and the subtotal, tax and total still include it, but saving sends the quotation without it. After a delete, the displayed lines and totals should match what will be saved.

In create mode, `onDeleteQItem` removes the first match by itemGuid from `qItemsArray` and from `itemsLD`, and republishes both. It then calls `calculateTotal_Q`, which sums `qItemsLDArray`. That list is never touched in this branch. `onAddItem` rebuilds `qItemsLDArray` from the same items as `qItemsArray`, so right after an add the two agree. After a delete they no longer do. The deleted line keeps its wrapper, so the totals are recomputed from a list that still contains it. The save path in create mode sends `qItemsArray`, so the user sees one thing and the server gets another.

The edit branch already handles this correctly by removing from `qItemsLDArray`. The create branch should do the same. I'll add a third removal there, in the same shape as the two before it: first match by `itemGuid()` against `qItem.getItemGuid()`, remove it if found, then republish so observers refresh. I match on itemGuid rather than on the nested item object's guid, as the edit branch does, because the other two create-mode removals use itemGuid. That keeps all three lists trimmed by the same key, and `QItemsLD` exposes `itemGuid()` through the interface, as `onAddItem` already relies on. An alternative would be to rebuild `qItemsLDArray` from scratch out of `qItemsArray`, but that would create new wrappers for every remaining line just to drop one, so a targeted removal is simpler. The inline comment says the branch keeps "the sent list and the picked list in step", so I'll update it to mention the display list too.

Here is an example. In create mode there are line A (price 100, quantity 1, tax rate 10) and line B (price 50, quantity 2, no tax). Before any delete, the subtotal is 200, the tax 10 and the total 210. Deleting B today leaves the subtotal at 200, the tax at 10 and the total at 210, with B still shown. With the change, the subtotal is 100, the tax 10 and the total 110.

If no wrapper matches, nothing is removed and the list is simply republished, just like the other two removals. The edit branch and the rest of the method stay as they are. A test should add two items in create mode, delete one, and check three things: `qItemsLDArray` has one entry, `quotTotal` reflects only the remaining line, and `qItemsArray` has the same size.

@@ -395,8 +395,8 @@
                 qItemsLDArray.getValue().remove(index);
             qItemsLDArray.setValue(qItemsLDArray.getValue());
         } else {
-            // Create mode removes the first match by itemGuid from qItemsArray and then from
-            // itemsLD, keeping the sent list and the picked list in step.
+            // Create mode removes the first match by itemGuid from qItemsArray, itemsLD and
+            // qItemsLDArray, keeping the sent, picked and displayed lists in step.
             int index = -1;
             for (int i = 0; i < qItemsArray.getValue().size(); i++)
                 if (qItemsArray.getValue().get(i).getItemGuid().equals(qItem.getItemGuid())) {
@@ -416,6 +416,16 @@
             if (index > -1)
                 itemsLD.getValue().remove(index);
             itemsLD.setValue(itemsLD.getValue());
+
+            index = -1;
+            for (int i = 0; i < qItemsLDArray.getValue().size(); i++)
+                if (qItemsLDArray.getValue().get(i).itemGuid().equals(qItem.getItemGuid())) {
+                    index = i;
+                    break;
+                }
+            if (index > -1)
+                qItemsLDArray.getValue().remove(index);
+            qItemsLDArray.setValue(qItemsLDArray.getValue());
         }
         // Totals are taken from qItemsLDArray whichever branch ran.
         calculateTotal_Q();
